The image loader decodes every cached image at its full stored size. A list of photos from a camera or a large web image can easily need tens of megabytes per bitmap. All of those bitmaps are then held in the in-memory map, which makes the app prone to running out of memory and crashing while scrolling. Images should be decoded only as large as the screen can usefully show them. A single oversized image should not bring the app down. The downloaded files on disk should stay exactly as they are, so existing caches keep working.

Today `resmiGetir` makes sure the file named after `url.hashCode()` exists in `Uygulama.CacheYolu`, downloading it first if needed. It then hands the path straight to `BitmapFactory.decodeFile`. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions. The worker thread puts that bitmap into `bellek`, a synchronized `HashMap` that only `clearCache` ever empties, and posts it to the view.

The cost is plain once I picture an example. A 3000×2000 photo decoded in the default ARGB_8888 format takes 3000·2000·4 = 24,000,000 bytes. The adaptor feeds `DisplayImage` the entry's default picture for a list row, so that image ends up in a small `ImageView`, yet all 24 MB stay alive. A handful of such rows is enough to exhaust a typical app heap, and the `OutOfMemoryError` goes unhandled inside the executor task. That error is the real weakness here: the loader's job is to put pictures on screen, and it ignores the one property of the picture that decides whether that is affordable.

The fix belongs in decoding, not in downloading. The files on disk should keep the original bytes. That way nothing about the cache naming or contents changes, and files already written by the current code decode through the new path without any migration. I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are what the decoder handles exactly; other values get rounded down anyway, so choosing them myself keeps the result predictable.

I also need a target size. The constructor already receives a `Context` and does nothing with it, which is an obvious place to take the display metrics from. I use the shorter edge of the screen, `Math.min(widthPixels, heightPixels)`. A row image never needs more detail than the screen's shorter side can show. I clamp it with `Math.max(1, ...)` so an odd metrics value of zero cannot turn the loop into something silly. The adaptor passes the application context, whose resources also answer `getDisplayMetrics`, so construction keeps working for it.

I considered reading the `ImageView`'s own width and height instead. That would be more precise, but rows are often not yet laid out when `DisplayImage` runs, so the size would frequently be zero. It would also tie one cached bitmap in `bellek` to whichever view asked first. A per-loader target keyed only by url keeps the memory map's meaning unchanged: one decoded bitmap per url. I also considered bounding `bellek` itself, but that treats the symptom. Full-size bitmaps would still be decoded and could still fail one at a time.

The loop doubles the sample size while both halved dimensions stay at least the target. Because the condition uses both edges, the shorter side of the result never drops below the target unless the source was already smaller. For the 3000×2000 photo on a screen whose shorter edge is 720: with a factor of 1, halving gives 1500 and 1000, both at least 720, so the factor becomes 2. Halving again gives 750 and 500, and 500 is below 720, so the factor stays at 2. The decode then yields 1500×1000, which is 6,000,000 bytes instead of 24,000,000. For a 400×300 thumbnail the first check already fails, the factor is 1, and the bitmap is exactly what the present code produces.

Decoding can still fail on a device with a very small heap, so I catch `OutOfMemoryError` around the real decode and retry with the sample size doubled. I allow three attempts and then give up with null. Null is what the task body already treats as "no image": it returns before touching `bellek`, so the view keeps its stub. A file the decoder cannot read at all shows up as a non-positive `outWidth` in the bounds pass. I return null there too, which matches what `decodeFile` returns for such a file today. I do not delete such files, because that would be a separate change in behaviour.

The remaining touches follow from this. `android.util.DisplayMetrics` needs an import for the local variable in the constructor. The class comment should say images are shown downscaled while files stay as fetched. The comment on `resmiGetir` should mention that an undecodable image also gives null. `DisplayImage`, `clearCache` and the constructor signature stay exactly as callers use them.

A test should pin down a few cases. A source much larger than the target decodes to the power-of-two reduction computed above, and its shorter edge is never below the target. A source smaller than the target decodes at its original size. A file containing non-image bytes yields null and leaves the stub in place. A cache file written before this change still decodes, since its bytes and name are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.soltenex.android.Uygulama;
@@ -23,14 +24,18 @@
 
 /**
  * Loads images from their url off the main thread and keeps them in memory and as files in
- * Uygulama.CacheYolu, each named String.valueOf(url.hashCode()).
+ * Uygulama.CacheYolu, each named String.valueOf(url.hashCode()). The files keep the fetched bytes;
+ * the bitmaps are decoded downscaled so that their shorter edge stays near the screen's shorter edge.
  */
 public class ImageLoader {
 	private Map<String, Bitmap> bellek=Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static ExecutorService kanal=Executors.newSingleThreadExecutor(); // one fetching thread for every loader
 	private Handler anaHandler=new Handler(Looper.getMainLooper());
+	private final int hedefKenar; // shorter screen edge in pixels, the size decoding aims for
 
 	public ImageLoader(Context buContext){
+		DisplayMetrics olcu=buContext.getResources().getDisplayMetrics();
+		hedefKenar=Math.max(1, Math.min(olcu.widthPixels, olcu.heightPixels));
 	}
 
 	/**
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Reads the cached file, fetching it first when it is not there. A failed fetch gives null.
+	 * Reads the cached file, fetching it first when it is not there. A failed fetch or an image that
+	 * cannot be decoded gives null.
 	 */
 	private Bitmap resmiGetir(String url){
 		File buDosya=new File(Uygulama.CacheYolu, String.valueOf(url.hashCode()));
@@ -77,7 +83,33 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(buDosya.getPath());
+		return kucultulmusCoz(buDosya);
+	}
+
+	/**
+	 * Decodes the file with the largest power of two sample size that keeps both edges at least
+	 * hedefKenar, and halves it further when memory runs out.
+	 */
+	private Bitmap kucultulmusCoz(File buDosya){
+		BitmapFactory.Options secenek=new BitmapFactory.Options();
+		secenek.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(buDosya.getPath(), secenek);
+		if(secenek.outWidth<=0 || secenek.outHeight<=0) return null;
+
+		int olcek=1;
+		while(secenek.outWidth/(olcek*2)>=hedefKenar && secenek.outHeight/(olcek*2)>=hedefKenar)
+			olcek*=2;
+
+		secenek.inJustDecodeBounds=false;
+		secenek.inSampleSize=olcek;
+		for(int deneme=0; deneme<3; deneme++){
+			try{
+				return BitmapFactory.decodeFile(buDosya.getPath(), secenek);
+			}catch(OutOfMemoryError e){
+				secenek.inSampleSize*=2;
+			}
+		}
+		return null;
 	}
 
 	public void clearCache(){
